Whenever this screen comes back to the foreground, for example after the user opens the settings screen from the header and returns, the list of 100 icons jumps back to the first row. Anyone browsing far down loses their place and has to scroll again. Returning to the screen should show the same rows, at the same scroll offset, that were on screen when the user left it.

Right now onResume calls showListView every time the activity comes to the foreground. showListView builds a fresh mImgList and then calls mIdListview.setAdapter with a new ycscreenAdater005. Setting a new adapter resets the ListView to its first row. The comment in onResume says the rebuild also happens "on return from the activity opened by the setting button". So pressing the setting button and then coming back always shows 第1个 at the top, whatever the user had scrolled to. That is the gap.

One option is to build the list and adapter only once, in onCreate. I don't want that. The comment in onResume says the rebuild on every foreground is deliberate, and changing when the data is built is a bigger behavioural change than this needs. The smaller fix keeps the rebuild and records the scroll state just before the activity leaves the foreground. onPause is the matching hook, because every onResume after the first is preceded by an onPause. There I store the first visible position from getFirstVisiblePosition. I also store the pixel offset of the first child relative to the list's top padding, so a partly scrolled row comes back exactly, not snapped to its edge. After setAdapter in showListView, I call setSelectionFromTop with those two values. The values live in two int fields next to mImgList, and they start at 0.

Edge cases. On the very first onResume there has been no onPause, so both fields are 0. setSelectionFromTop(0, 0) is the same as the default position, so a fresh launch looks exactly as it does today. If onPause runs before the list has laid out any children, getChildAt(0) returns null, and I fall back to an offset of 0. I also guard the restore with a check that the saved position is below mImgList.size(). The list is always 100 entries today, but the stored position should never point past whatever showListView just built. Restoring state across process death or rotation through the saved-instance bundle is out of scope. This is only about returning to a live activity. The onResume comment needs a small update so it no longer implies the user lands at the top.

For an example, say the user has scrolled so that 第37个 (position 36) is the first visible row and its top sits 20 pixels above the list's top padding. Then they tap the setting button and come back. Today the rebuilt list shows 第1个 at the top. With the change, onPause stores position 36 and offset -20, and after setAdapter the list shows 第37个 at the same offset as before. A user who never scrolls stores position 0 and offset 0 and sees no difference.

A test should cover three things. First, scrolling, pausing and resuming keeps getFirstVisiblePosition unchanged. Second, a first launch still starts at position 0. Third, an onPause before layout does not throw.

@@ -39,6 +39,13 @@
      */
     private List<Integer> mImgList;
 
+    /**
+     * Scroll state captured in onPause: the first visible row and its offset from the list's top
+     * padding. Both start at 0, so the first onResume shows the list from its first row.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,19 @@
     public void onResume() {
         super.onResume();
         // The list and adapter are rebuilt each time the activity comes to the foreground,
-        // including on return from the activity opened by the setting button.
+        // including on return from the activity opened by the setting button. The scroll state
+        // saved in onPause is reapplied after the rebuild.
         showListView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled to, so that the rebuild in onResume can put the
+        // user back on the same row instead of at the top.
+        mSavedPosition = mIdListview.getFirstVisiblePosition();
+        View first = mIdListview.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mIdListview.getPaddingTop();
     }
 
     private void showListView() {
@@ -167,6 +185,12 @@
         // enclosing activity, replacing that field is what determines the rows shown.
         mIdListview.setAdapter(new ycscreenAdater005());
 
+        // Setting a new adapter resets the list to its first row, so restore the position that
+        // was visible when the activity last left the foreground.
+        if (mSavedPosition < mImgList.size()) {
+            mIdListview.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+
     }
 
     /**
